Declining the privacy notice always finishes the host activity, with no way for the caller to change that. Some screens need to react differently, for example by showing a second reminder or leaving the app another way. Callers should be able to supply their own decline action. When they supply none, declining should still finish the host activity as it does today.

Today the cancel button's handler does two fixed things: it calls dismiss() and then, if an activity is attached, calls getActivity().finish(). The accept side is already configurable through okayListener, which newInstance stores and the sure button invokes after dismissing. The decline side has no matching hook. A caller that wants a follow-up prompt, an analytics event, or a different exit path cannot get one without subclassing or copying the dialog. This is a small, real asymmetry in the dialog's own job of collecting consent.

I want an optional decline listener that mirrors okayListener. It sits in a plain field next to okayListener and is set by a public setter that returns the dialog, so a caller can write newInstance(...), then the setter, then show(). I am not adding a third parameter to newInstance. That would change a signature other code may already call, and it would force every caller to think about decline even when the default is fine. A setter keeps every existing call compiling and behaving the same.

In the handler, dismiss() still runs first, matching the accept path. If declineListener is non-null, it is called with the clicked view and the handler returns, so the activity is not finished. Otherwise the current getActivity() null check and finish() run unchanged. The listener replaces the default rather than running alongside it. If it ran before finish(), a caller wanting to keep the activity alive would have no way to stop the finish. A caller who still wants to finish can do so inside the listener. I also update the comment in that handler, because it currently says declining finishes the host activity unconditionally.

Edge cases: passing null to the setter restores the default, because the handler checks for null. Like okayListener, the new field is not saved in a Bundle. A dialog the system restores after process death therefore has a null declineListener and falls back to finishing the activity, which is the safe outcome for a consent screen. The field's comment should say so. setCancelable(false) stays, so back presses and outside touches still never reach either path. A test should check three cases: with no listener, tapping decline finishes the activity; with a listener, the listener receives the click and the activity is not finished; and the accept path is untouched.

Example: the dialog is created via newInstance(activity, ok) with nothing else set, and the user taps decline. Under the present lines and the new lines alike, the dialog dismisses and the activity finishes. Now the caller also sets a decline listener that shows a toast. Under the present lines there is no decline setter, so that call would not compile. Under the new lines the dialog dismisses, the listener runs with the decline button as its view, and the activity stays open.

@@ -82,6 +82,22 @@
      */
     private View.OnClickListener okayListener;
 
+    /**
+     * Called after the dialog is dismissed when the user declines. When set, it replaces the
+     * default of finishing the host activity; like okayListener it lives only in a plain field,
+     * so a restored dialog falls back to finishing.
+     */
+    private View.OnClickListener declineListener;
+
+    /**
+     * Sets what happens when the user declines; passing null restores finishing the host
+     * activity. Returns this dialog so it can be chained between newInstance and show.
+     */
+    public SplashPrivacyDialog setDeclineListener(View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,9 +124,14 @@
         mBtn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and finishes the host activity, so that screen
-                // closes rather than going on without consent.
+                // Declining closes the dialog; a caller-supplied decline listener then decides
+                // what happens, otherwise the host activity finishes so that screen closes
+                // rather than going on without consent.
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onClick(v);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
